When notification permission is missing and the user presses the button that opens the app settings, the caller's callback runs immediately, before the user has had a chance to change anything there. A caller that finishes its activity in the callback is gone before the user returns.

After the settings button, the callback should wait until the user is back in the calling activity, and run once. If that activity is destroyed first, including to be recreated, the callback should not run at all. Cancelling the dialog and already having permission should behave as they do now.

The settings branch of the dialog does two things back to back: it calls PermissionUtil.gotoAppSetting(context, -1) and then callback.click(). The comment above them admits the consequence, that the callback runs when the screen is requested and not when the user comes back. INotification, meanwhile, promises to be invoked once the permission flow has finished. For this button the promise is not kept, because the part of the flow that matters has barely started.

The cost shows in how it is used. Both update activities pass a callback that calls finish(). Today, pressing the settings button with such a callback requests the settings screen and finishes the activity inside the same click, so the user has no calling screen to come back to. A callback that wanted to look at the permission again would be no better off: it would read the state from before the user touched the switch.

What I need is a signal that the user is back in the activity that was passed in. An activity result is the first thing the code suggests, since gotoAppSetting takes a second argument that looks like a request code. But the value passed is -1, which on Android means no result is wanted, and a real code would oblige every calling activity to override onActivityResult and forward it. The platform already offers what I want without involving callers: Application.ActivityLifecycleCallbacks reports each resume, and the Activity parameter gives me the application. The signature of getNotification and the shape of INotification can stay put, so existing lambdas still compile.

So the settings button will request the screen and, when a callback was given, hand it to a small private helper. The helper registers a lifecycle listener, ignores every activity except the one passed in, and on that activity's next resume unregisters itself and then calls click(). Unregistering first matters, because a callback that does not finish the activity would otherwise fire again on each later resume. A null callback registers nothing, so that case still only opens the settings.

Order deserves care. The click happens while the activity is in front, and starting another screen does not pause it synchronously; the pause arrives on the main thread after the click handler has returned. Registering after gotoAppSetting is therefore early enough, and the next resume is the return trip. It also means that if gotoAppSetting throws, no listener is left behind, and the callback is skipped just as it is in the present sequence.

The activity may also never come back. The system can destroy it while settings is in front, or a configuration change can replace it with a new instance. The listener holds a reference to the activity, so it has to let go on destruction. I choose to drop the callback there instead of running it: it belongs to the old instance, and acting on a destroyed activity is seldom what a caller wants. That is a visible difference, since today the callback has already run by then, so the interface comment has to say it. A recreated instance probably goes through its own startup and asks again, which is worth checking in the update activities.

One weaker case remains. If gotoAppSetting swallows a failure and opens nothing, the activity is never paused, and the callback waits for the next pause and resume. Pressing back destroys the activity and releases the listener, so nothing leaks, but whether that method can fail silently still has to be checked. I prefer this to a timer, which would have to guess how long a settings screen takes to appear.

Take the finish() callback with permission off. Under the present lines, one press of the settings button gives one click() before the settings screen is in front. Under the new lines the same press gives none; the resume of that activity gives one, and a second resume adds nothing. If another activity of the app resumes in between, the count stays at zero. Those counts are what a test should pin down, along with destruction before return leaving the count at zero for good, and a null callback registering no listener.

Several comments become wrong or too loose with this. The header says the callback runs after either dialog button, the note by setCancelable says both buttons reach it, and the interface comment says nothing about a delayed or dropped call. All three should state the new timing, because a caller deciding what to put in click() depends on it.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the app may post notifications and, if not, shows a dialog that offers the app
- * settings screen. The caller's callback, when given, runs after either dialog button, or at once
- * when permission is already granted.
+ * settings screen. The caller's callback, when given, runs at once when permission is already
+ * granted or the dialog is cancelled. After the settings button it runs only when the user is back
+ * in the calling activity.
  */
 package com.elbevio.cloudlearning.update.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -37,11 +40,11 @@
                 regainDialog.setItemClick(new TxtCustomDialog.ItemClick() {
                     @Override
                     public void ok(){
-                        // The callback runs right after the settings screen is requested, not when
-                        // the user comes back from it.
                         PermissionUtil.gotoAppSetting(context, -1);
+                        // The activity is paused only after this click has returned, so the next
+                        // resume is the user coming back from the settings screen.
                         if(callback!=null){
-                            callback.click();
+                            clickOnReturn(context, callback);
                         }
                     }
 
@@ -57,7 +60,8 @@
                 // runs, so their effect depends on the views already existing.
                 regainDialog.show();
                 // Through the dialog's override this also blocks outside-touch dismissal, so only
-                // the two buttons close it, and both reach the callback.
+                // the two buttons close it. Both lead to the callback, the settings button not
+                // before the user is back.
                 regainDialog.setCancelable(false);
                 regainDialog.setOkBtnText("去设置");
                 regainDialog.setCancelBtnText(context.getResources().getString(R.string.update_cancel));
@@ -72,7 +76,48 @@
     }
 
     /**
-     * Invoked once this permission flow has finished for the call; no result is passed.
+     * Runs the callback the next time the given activity is resumed, and only that once. If the
+     * activity is destroyed before that, the callback is dropped with it.
+     */
+    private static void clickOnReturn(Activity context, INotification callback) {
+        Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callback.click();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    /**
+     * Invoked once this permission flow has finished for the call; no result is passed. After the
+     * settings button that is when the activity is resumed again. If the activity is destroyed
+     * before that, it is not invoked.
      */
     public interface INotification{
         void click();
